The special-trash screen test has a single scenario: it ticks one ordinary download and clears it. Two behaviours the screen offers go unchecked. Backing out of the open-file dialog should start nothing. Ticking the rows of the other groups, the folder named by a SPECIAL rule and the oversized file, should delete exactly those files and leave the downloads alone. A regression in either would pass unnoticed. The device and screen set-up is buried inside that one method, so none of it can be reused. I want both behaviours covered, with the existing checks left intact.

At present the test class holds one long method. It builds a PhoneDevice with two downloads, a rule folder holding a 3000-byte file, and a sparse 11 MiB movie. It then launches SpecialTrashActivity and waits until group 5 has one child. After checking the groups, it opens the first download through the dialog's confirm button. Finally it ticks notes.txt, clears, and checks the ClearFinishActivity intent. Every file and view it touches is a local variable, so any second scenario would have to repeat the whole set-up.

Two gaps stand out in what the lines exercise. The dialog is only ever confirmed. Nothing shows that dismissing it leaves the activity without a started intent and the files untouched. Deletion is also only exercised on group 1, a plain file found by scanning Download. Groups 4 and 5 come from different sources: a SPECIAL trash rule that names a folder rather than a file, and the size threshold for big files. The code path that removes a rule folder is probably not the one that removes a single download. The test currently says nothing about either source.

I move the set-up into a @Before method and keep its results in fields: song, notes, a new video field for the rule file, big, activity, list and adapter. The rule is still registered on video.getParent(), which is the same folder path as before. The original scenario then begins directly with its group assertions, and every check in it stays. The lambdas passed to PhoneDevice.waitFor now read fields instead of effectively final locals, which compiles the same way. Robolectric gives each test a fresh environment, so building a new PhoneDevice per test matches what the single method already did.

I considered writing helper methods that the single test would call twice. That would still leave one test that fails as a whole, with no name to say which behaviour broke. Separate @Test methods over a shared @Before are the ordinary JUnit shape, and each name describes one behaviour.

For the dialog case, I click the same row the existing test clicks. That row is child 0 of group 1, and I reach it through getPackedPositionForChild and getFlatListPosition. Then I call cancel() on ShadowDialog.getLatestDialog(). I avoid looking up a cancel-button id, because I only know that view_dialog_btn_confirm exists. Cancelling the Dialog itself is plain Android API and is what the back key does. The test then asserts that getNextStartedActivity() is null, which needs a new assertNull import. It also asserts that group 1 still has 2 children and that song and notes still exist. Under the present code none of this is checked. With the new case, a dialog that opens the viewer on dismissal would fail at the null check.

The deletion case has a layout concern. The existing scenario waits for more than six children before it looks for notes.txt. Group 5's row sits further down, so a fixed count would be a guess. I compute the flat position of child 0 of group 5 and wait until list.getLastVisiblePosition() reaches it. Because that row is the lower one, group 4's row should also be laid out by then. I find group 4's row by reading its label from the adapter, the same way the existing test reads the opened path from the adapter instead of hard-coding it. The rule's package is never installed, so I do not guess what label the screen shows for it. Big's row is found by "big.mp4", a label the existing assertions already pin down.

Before clearing, I assert that both entities now report isChecked(). After clicking btn_clear, I wait for group 5 to be empty and for a started activity to be peekable. This mirrors the existing wait on group 1 and the next started activity. I do not assert that group 4 becomes empty. The folder itself may survive as an empty directory and be rescanned, and the lines give me no ground for either outcome. What I do assert is that video and big no longer exist, and that song and notes both still exist with group 1 still holding 2 children. That shows the clear touched only the ticked rows.

Take the finish text as an example. In the original scenario one file of 2000 bytes gives "为您清除了1个文件，释放1.95KB存储空间！". In the new one, two entities are cleared: a folder containing one 3000-byte file and a file of 11,534,336 bytes. That is 11,537,336 bytes and two files, whether the count is taken per entity or per file inside the folder. How the screen formats a size in the megabyte range does not follow from anything in these lines. So I assert only that the text starts with "为您清除了2个文件，释放" and ends with "存储空间！". I pass the text as the failure message so a mismatch shows what was produced. The component is still checked against ClearFinishActivity.

The file's header comment lists what is covered, so it must also describe the cancelled dialog and the rule-folder and big-file deletion. Two new imports are needed: assertNull and org.junit.Before. No production code changes, the existing method keeps its name, and none of its assertions is dropped or loosened.

The split also makes failures clearer. A broken dialog now fails the cancel test by name instead of surfacing partway through the long scenario. The @Before wait on group 5 still guards every test, so none of them starts before the scan has filled the list.

@@ -2,13 +2,15 @@
  * Builds files on a fresh PhoneDevice and checks the special-trash screen's groups, its open-file
  * dialog and the deletion of a ticked file. Downloads land in group 1, the folder named by a
  * SPECIAL rule in group 4 and the oversized file in group 5, and nothing starts ticked. A clicked
- * row opens a view intent once the dialog is confirmed. Clearing the one ticked file leads to
- * ClearFinishActivity with the file count and the freed size.
+ * row opens a view intent once the dialog is confirmed, and nothing once it is cancelled. Clearing
+ * the one ticked file leads to ClearFinishActivity with the file count and the freed size. Ticking
+ * the rule folder and the oversized file removes both of them and leaves the downloads in place.
  */
 package com.norradex.appmarket.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,24 +39,37 @@
 @Config(qualifiers = "h1024dp")
 public class SpecialTrashActivityTest {
 
-	@Test
-	public void listsDownloadsRuleCachesAndBigFilesUntickedOpensOneAndDeletesTheTicked() throws Exception {
+	private File song;
+	private File notes;
+	private File video;
+	private File big;
+	private SpecialTrashActivity activity;
+	private ExpandableListView list;
+	private ExpandableListAdapter adapter;
+
+	@Before
+	public void buildPhoneAndOpenScreen() throws Exception {
 		PhoneDevice phone = new PhoneDevice();
-		File song = phone.file("Download/song.txt", 1000);
-		File notes = phone.file("Download/sub/notes.txt", 2000);
+		song = phone.file("Download/song.txt", 1000);
+		notes = phone.file("Download/sub/notes.txt", 2000);
+		video = phone.file("videoapp/download/v1", 3000);
 		// The rule points at the folder videoapp/download, not the file, and its package is never
 		// installed. The folder's 3000 bytes is the size expected in group 4.
-		phone.trashRule("com.example.video", Trash.TrashType.SPECIAL, phone.file("videoapp/download/v1", 3000).getParent());
-		File big = phone.file("movies/big.mp4", 0);
+		phone.trashRule("com.example.video", Trash.TrashType.SPECIAL, video.getParent());
+		big = phone.file("movies/big.mp4", 0);
 		RandomAccessFile sparse = new RandomAccessFile(big, "rw");
 		// setLength gives an 11 MiB file, 11,534,336 bytes, without writing its contents.
 		sparse.setLength(11 * 1024 * 1024);
 		sparse.close();
 
-		SpecialTrashActivity activity = Robolectric.buildActivity(SpecialTrashActivity.class).setup().get();
-		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.pinnedHeaderExpandableListView);
-		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		activity = Robolectric.buildActivity(SpecialTrashActivity.class).setup().get();
+		list = (ExpandableListView) activity.findViewById(R.id.pinnedHeaderExpandableListView);
+		adapter = list.getExpandableListAdapter();
 		PhoneDevice.waitFor(() -> adapter.getChildrenCount(5) == 1);
+	}
+
+	@Test
+	public void listsDownloadsRuleCachesAndBigFilesUntickedOpensOneAndDeletesTheTicked() throws Exception {
 		assertEquals("我的下载", ((ProcessType) adapter.getGroup(1)).getProcessType());
 		assertEquals(2, adapter.getChildrenCount(1));
 		assertEquals(1, adapter.getChildrenCount(4));
@@ -91,4 +107,42 @@
 		// notes.txt had 2000 bytes, and 2000 / 1024 = 1.953, which is shown as 1.95KB.
 		assertEquals("为您清除了1个文件，释放1.95KB存储空间！", finish.getCharSequenceExtra("text").toString());
 	}
+
+	@Test
+	public void cancellingTheOpenDialogStartsNothingAndKeepsTheFiles() throws Exception {
+		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
+		ShadowDialog.getLatestDialog().cancel();
+
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(2, adapter.getChildrenCount(1));
+		assertTrue(song.exists());
+		assertTrue(notes.exists());
+	}
+
+	@Test
+	public void clearingTheTickedRuleFolderAndBigFileRemovesBothAndKeepsTheDownloads() throws Exception {
+		int bigRow = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(5, 0));
+		// The rule folder's row lies above the big file's, so both are laid out once the big
+		// file's row is.
+		PhoneDevice.waitFor(() -> list.getLastVisiblePosition() >= bigRow);
+		PhoneDevice.row(list, ((TrashEntity) adapter.getChild(4, 0)).getLabel()).findViewById(R.id.cb_check).performClick();
+		PhoneDevice.row(list, "big.mp4").findViewById(R.id.cb_check).performClick();
+		assertTrue(((TrashEntity) adapter.getChild(4, 0)).isChecked());
+		assertTrue(((TrashEntity) adapter.getChild(5, 0)).isChecked());
+		activity.findViewById(R.id.btn_clear).performClick();
+		PhoneDevice.waitFor(() -> adapter.getChildrenCount(5) == 0 && shadowOf(activity).peekNextStartedActivity() != null);
+
+		assertFalse(video.exists());
+		assertFalse(big.exists());
+		assertTrue(song.exists());
+		assertTrue(notes.exists());
+		assertEquals(2, adapter.getChildrenCount(1));
+		Intent finish = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ClearFinishActivity.class.getName(), finish.getComponent().getClassName());
+		// The rule folder's one file and big.mp4 make two files; the freed size's unit is not
+		// pinned here.
+		String text = finish.getCharSequenceExtra("text").toString();
+		assertTrue(text, text.startsWith("为您清除了2个文件，释放"));
+		assertTrue(text, text.endsWith("存储空间！"));
+	}
 }
